Opening the music screen must not hold up the rest of the app's background work. Each `updateMusicUI` call starts a dialog check that spends its one-second wait asleep inside a background task, so other tasks in the same queue stall for that second, and repeated calls stack up further seconds. The wait should occupy no background thread, and calls made while a check is still outstanding should not start another one. The dialog must still appear no earlier than one second after the call, and the stored flag must still be read off the main thread.

`updateMusicUI` loads the manager's UI and then executes a `MogDialogTask`. That task sleeps for 1000 ms in `doInBackground`, reads `SharedPrefManager.getShouldShowMogDialog()`, and in `onPostExecute` shows the dialog if the flag is true. The read is short, so nearly all of the task's life is the sleep.

The cause of the trouble is where that sleep happens. On current Android versions, `AsyncTask.execute()` puts tasks on one serial executor shared by the whole process. While this task sleeps, no other task started with plain `execute()` can run, whichever screen started it. Any such task elsewhere in the app would be held up by a delay that only exists to let this screen settle.

Repeated calls make it worse, because nothing remembers that a check is already on its way. Suppose `updateMusicUI` is called at 0 ms and again at 300 ms on an otherwise idle queue. Today the first task reads the flag at about 1000 ms, and the second only starts sleeping once the first has finished in the background, so it reads at about 2000 ms. An unrelated task executed at 400 ms waits behind both, until about 2000 ms.

I want the wait to be a delayed message on the main looper, since that occupies no thread at all. `scheduleDialogCheck` posts a runnable with `MOG_DIALOG_DELAY_MS`, which is 1000, and the runnable then executes the task, which now only reads the flag. With the same two calls, the runnable fires at about 1000 ms and there is one read. The unrelated task from 400 ms no longer has any sleep in front of it and can run straight away.

Moving the sleeping task to `THREAD_POOL_EXECUTOR` would unblock the serial queue, but it would still tie up a pool thread for a second per call. It would also let overlapping checks read the flag side by side, so two of them could both see true before either has updated it. Reading the flag directly in the delayed runnable would be simpler still, but it would move the preference access onto the main thread, and the present code deliberately keeps it off. So I keep the `AsyncTask` for the read and take only the waiting out of it.

For overlapping calls I use `mDialogCheckPending`. It becomes true when a check is scheduled and false at the start of `onPostExecute`, so it also covers the time the read spends queued behind other tasks. A call that arrives in between still runs `MusicOnGoManager.loadUi()` but schedules nothing. I prefer this to cancelling the waiting runnable and posting a new one, because a caller that refreshes more than once a second would then keep pushing the dialog back. Keeping the first check leaves its timing tied to the first call. The consequence is that a flag which turns true just after that single read is noticed only on the next `updateMusicUI` call, whereas today a second stacked task might have caught it. That seems a fair price for a one-off dialog.

I clear the field before calling `showMogDialog()`, so that if showing the dialog leads back into `updateMusicUI`, a new check can be scheduled, as it can today. The field needs no lock as long as `updateMusicUI` runs on the main thread, which is probably the case for a fragment's presenter; `onPostExecute` always runs there. The field belongs to the instance, and the fragment creates its presenter with itself as the argument, so a recreated fragment gets its own pending state.

The task has to reach both that field and the fragment, so it becomes an inner class and loses its constructor parameter. It then holds the presenter, which holds the fragment that the task already held directly, so the fragment is retained for about as long as before. What happens when the fragment has gone away during the second also stays as it is: `showMogDialog()` is still called if the flag is true. The header comment describes a background task that starts immediately, so it has to be reworded as well.

A test with a controllable main looper should pin down four things. Nothing reads the flag before 1000 ms have passed. Two calls within that second give one read and, with a true flag, one `showMogDialog()` followed by one `updateShouldShowMogDialog()`. A false flag calls neither of them, and a call made after the result has been handled schedules a fresh check. It is also worth asserting that a task executed during the wait completes before the delay is over, since that is the point of the whole change.

@@ -1,12 +1,14 @@
 /*
  * Turns the fragment's playback commands into MusicOnGoManager calls and then logs the playlist,
  * the play state and the song, read back from the manager. updateMusicUI loads the manager's UI
- * and then starts a background task that reads a stored flag and may ask the fragment to show its
- * dialog.
+ * and then schedules a delayed check, at most one at a time. The check reads a stored flag in the
+ * background and may ask the fragment to show its dialog.
  */
 package com.wellevex.selnotra.ui.mog
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.wellevex.selnotra.ui.mog.interfaces.IMusicOnGoFragment
 import com.wellevex.selnotra.ui.mog.interfaces.IMusicOnGoFrgPresenter
@@ -16,12 +18,34 @@
 class MusicOnGoFrgPresenterImpl(private val mMusicOnGoFragment: IMusicOnGoFragment) :
         BaseFrgPresenterImpl(mMusicOnGoFragment), IMusicOnGoFrgPresenter {
 
+    companion object {
+        // The dialog check waits this long, so the dialog appears only after the screen has
+        // settled.
+        private const val MOG_DIALOG_DELAY_MS = 1000L
+    }
+
+    private val mDialogHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a dialog check is scheduled until its result arrives. Used on the main
+    // thread only.
+    private var mDialogCheckPending = false
+
     override fun updateMusicUI() {
         MusicOnGoManager.loadUi()
 
-        // doInBackground runs off the main thread, and onPostExecute then calls the fragment back
-        // on the main thread.
-        MogDialogTask(mMusicOnGoFragment).execute()
+        scheduleDialogCheck()
+    }
+
+    private fun scheduleDialogCheck() {
+        // The outstanding check keeps its original timing; a further one is not needed.
+        if (mDialogCheckPending) {
+            return
+        }
+        mDialogCheckPending = true
+
+        // The delay runs on the main looper, because a sleeping AsyncTask would block every other
+        // task in the shared serial queue. Only the read of the flag goes to the background.
+        mDialogHandler.postDelayed({ MogDialogTask().execute() }, MOG_DIALOG_DELAY_MS)
     }
 
     override fun handlePlaySelected(play: Boolean) {
@@ -55,23 +79,22 @@
         logMOGEvent(MusicOnGoManager.playlistName, MusicOnGoManager.isPlaying, MusicOnGoManager.currentSongName)
     }
 
-    private class MogDialogTask(val musicOnGoFragment: IMusicOnGoFragment) : AsyncTask<Void, Void, Boolean>() {
+    // doInBackground runs off the main thread, and onPostExecute then calls the fragment back on
+    // the main thread.
+    private inner class MogDialogTask : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
-
-            // Waits one second before reading the flag, so the dialog appears only after the
-            // screen has settled.
-            Thread.sleep(1000)
-
             return SharedPrefManager.getShouldShowMogDialog()
         }
 
         override fun onPostExecute(result: Boolean) {
+            // Cleared first, so that a later updateMusicUI call can schedule a new check.
+            mDialogCheckPending = false
 
             // Only a true flag shows the dialog and updates the stored preference; with false
             // nothing is written.
             if (result) {
-                musicOnGoFragment.showMogDialog()
+                mMusicOnGoFragment.showMogDialog()
                 SharedPrefManager.updateShouldShowMogDialog()
             }
         }
